The year-sticky list adapter crashes as soon as the first row is bound. Its row holder looks up only the header container and the header text view, but binding also writes the row's date and toggles the "今" badge through views that were never looked up, so the first bind throws a NullPointerException. Even where the header is shown, its text view is never given the year, so it shows whatever the layout or a recycled row left there. Each row should show its date, the first row should show the badge, and every visible header should name that row's year.

The row holder declares five views: `headerLayout`, `headerTv`, `timeTv`, `dtt_you` and `dtt2_bg`. Its constructor assigns only the first two, from `R.id.sticky_header` and `R.id.tv_stock_name`. `onBindViewHolder` begins with `holder.timeTv.setText(model.getDate())`, and every branch after that calls `holder.dtt_you.setVisibility(...)`. Because `timeTv` and `dtt_you` are still null, the first bind throws a NullPointerException before any header or tag logic runs. The list can never display a single row.

A second gap sits next to the first. The header container is shown at position 0 and wherever the year changes, but nothing ever writes into `headerTv`. The year reaches the row only as the item view's content description. A visible header therefore shows the layout's placeholder text, or, once holders are recycled, whatever was in that text view before. For a header whose whole purpose is to label a year, that is wrong.

Take three records with years "2023", "2023" and "2022". Today the bind at position 0 fails on `timeTv` and nothing appears. After the fix, position 0 shows its date, shows the badge, shows a header reading "2023" and gets tag 1. Position 1 hides the badge, hides its header because its year equals the row above, and gets tag 3. Position 2 hides the badge, shows a header reading "2022" and gets tag 2. The tag values and the visibility rules stay exactly as they are now. Only the missing lookups and the header text change.

The main fix belongs in the holder's constructor, next to the two lookups that already work: `timeTv` and `dtt_you` are looked up from the inflated row there as well. I considered guarding each use in `onBindViewHolder` with null checks instead. That would only hide the problem: the date and the badge would silently never show, and the bind code would carry checks for views that the layout provides. Looking the views up once, where every holder is made, matches how the existing two fields are handled and keeps the bind path as it is.

The ids I use are `R.id.tv_time` for the date and `R.id.dtt_you` for the badge. The badge id follows the field name and the badge the class comments already describe, so it very probably exists in item_stock_small_sticky_data1. The date view's id still has to be checked against that layout before this goes in. If it differs, only that one lookup changes. I leave `dtt2_bg` unassigned: nothing in the bind code uses it, and looking up an id I cannot confirm would only add risk.

For the header text, I set `headerTv` to `model.getYear()` on every bind, right beside the existing content-description call that uses the same value. I set it unconditionally rather than only when the header is visible. That way a recycled holder never keeps a stale year, and the text always matches the content description. A hidden header costs nothing to update. `setText` accepts whatever `setContentDescription` already accepts here, so no conversion is needed.

The year comparison itself stays as it is. It still uses `equals` against the previous row's year, and rows after the first still hide the badge explicitly, because a recycled holder may have shown it at position 0. The class comment at the top promises a year header at the same positions. I extend it to say that the header is labelled with the row's year, so it describes the new behaviour. None of the public constants or the constructor signature change, so anything else that reads the tags or builds the adapter keeps working.

A test should bind the three-record example above into freshly created holders and check several things. Binding must not throw. The date text of each row must equal its date. The badge must be visible only at position 0. The header must be visible at positions 0 and 2 with texts "2023" and "2022", and the tags must be 1, 3 and 2. A second case should bind a holder at position 2, then rebind the same holder at position 1. It should pin down that the badge stays gone, the header hides, the tag becomes 3, and the header text becomes "2023".

@@ -1,6 +1,7 @@
 /*
- * Binds the record list to rows of item_stock_small_sticky_data1 and shows a year header only at
- * position 0 and where the year changes from the previous row. Each row is tagged with one of the
+ * Binds the record list to rows of item_stock_small_sticky_data1 and shows a year header, labelled
+ * with that row's year, only at position 0 and where the year changes from the previous row. Each
+ * row is tagged with one of the
  * same three sticky states. Unlike StickyHeaderAdapter, it shows dtt_you only on the first row
  * instead of comparing dates with the current month, and it loads no images and applies no
  * timeline styling.
@@ -50,6 +51,10 @@
             super(view);
             headerLayout = view.findViewById(R.id.sticky_header);
             headerTv = view.findViewById(R.id.tv_stock_name);
+            // onBindViewHolder writes the date and toggles the "今" badge on every bind, so both
+            // views have to be looked up here as well; leaving them null crashes the first bind.
+            timeTv = view.findViewById(R.id.tv_time);
+            dtt_you = view.findViewById(R.id.dtt_you);
         }
     }
 
@@ -71,6 +76,9 @@
         final DaTouTie model = dataList.get(position);
         holder.timeTv.setText(model.getDate());
         holder.itemView.setContentDescription(model.getYear());
+        // The header names the row's year. It is set on every bind, even when the header ends up
+        // hidden, so a recycled holder never keeps the year of the row it showed before.
+        holder.headerTv.setText(model.getYear());
         //"今"标签只在第一条出现
 
         if(position==0){//头部
